When the offset wall has several walls joined at one end, the bridging wall takes its widths and layer from whichever joined wall happened to come last in the board order. The result changes with item order. It should come from the joined wall that runs square to the moved wall, which is the one the bridge continues.

In performSub the scan over board items counts, for each end of the selected wall, the other wall items touching that end. It also overwrites connectedWi0 or connectedWi1 every time it finds one. With exactly one joined wall that is fine, because that wall is trimmed or bridged. With two or more, addConnectedWi leaves them all intact and runs a bridge from the old corner to the shifted point. The bridge copies connectedWix's widths and layer, and connectedWix is simply the last match in iteration order.

The bridge always runs perpendicular to the moved wall, since direction is the wall vector given a quarter turn. So the natural source for its widths and layer is the joined wall most nearly square to the moved wall. That wall is the one the bridge extends, and joinInLineWalls can probably merge the two afterwards when their widths match. I score each candidate by the absolute sine of the angle between the two wall vectors, using getAngle as getOnItemButton already does. The sine is 1 for a perpendicular wall and 0 for a collinear one, and taking the absolute value handles opposite directions. A small private helper keeps the two end checks symmetric. Another option is to fall back to the moved wall's own widths. That ignores the joined walls completely and would rarely line up with any of them.

The counts stay exactly as they are, so the choice between trimming and bridging is unchanged. With one joined wall, the first match is always taken because the slot is still null, so that case behaves as before. On a tie, such as perpendicular walls on both sides of a T, the strict comparison keeps the first one found instead of the last. The comment above the scan and the comment in the several-walls branch of addConnectedWi both describe the last-found rule, so both need rewording.

Example: the wall runs (0,0)-(4,0) and the point is picked at (2,1.5). At (0,0) it meets A (0,0)-(-3,0) and B (0,0)-(0,3). If A comes after B on the board, the current code bridges (0,0)-(0,1.5) with A's widths and layer. The new code scores A at 0 and B at 1, so it uses B whatever the order. A test should pin that ordering independence.

@@ -55,8 +55,9 @@
         if (offset < Tools.SAME_LIMIT)
             return;
 
-        // For each end, the count of other wall items touching it and the last one found;
-        // addConnectedWi uses the count to choose between trimming and bridging.
+        // For each end, the count of other wall items touching it and, among them, the one most
+        // nearly square to the wall (first found on a tie); addConnectedWi uses the count to
+        // choose between trimming and bridging.
         WallItem connectedWi0 = null;
         int connectedCount0 = 0;
         WallItem connectedWi1 = null;
@@ -67,11 +68,13 @@
             WallItem biwi = (WallItem) bi;
 
             if (wi.getP0().same(biwi.getP0()) || wi.getP0().same(biwi.getP1())) {
-                connectedWi0 = biwi;
+                if (connectedWi0 == null || squareness(biwi, wi) > squareness(connectedWi0, wi))
+                    connectedWi0 = biwi;
                 connectedCount0++;
             }
             if (wi.getP1().same(biwi.getP0()) || wi.getP1().same(biwi.getP1())) {
-                connectedWi1 = biwi;
+                if (connectedWi1 == null || squareness(biwi, wi) > squareness(connectedWi1, wi))
+                    connectedWi1 = biwi;
                 connectedCount1++;
             }
         }
@@ -128,7 +131,8 @@
                 }
             } else {
                 // Several joined walls are left intact; a bridge runs from the old corner to the
-                // shifted point, using the last found wall's widths and layer.
+                // shifted point, using the widths and layer of the joined wall most nearly square
+                // to the moved wall, which the bridge continues.
                 fromPoint = sameEndPoint(connectedWix, wi);
             }
             // Skips a zero-length wall when the start already coincides with the new end.
@@ -137,6 +141,13 @@
                         connectedWix));
         }
         return newWiPx;
+    }
+
+    // 1 when the two walls are perpendicular, 0 when they are in line.
+    private double squareness(WallItem a, WallItem b) {
+        double angleA = a.getP1().newSubtract(a.getP0()).getAngle();
+        double angleB = b.getP1().newSubtract(b.getP0()).getAngle();
+        return Math.abs(Math.sin(angleA - angleB));
     }
 
     private Point notSameEndPoint(WallItem connectedWi, WallItem offsetWi) {
